The binding's `bind` method repeats the same find-check-break sequence for each of its four views. A mutable name is also threaded through a labeled block just to build the error message. That makes adding or reordering a view error-prone. The lookups should read as one step per view, with the same failure behaviour.

Today `bind` declares a `missingName` string and opens a labeled block `missingId`. For each of `clScreen`, `tvScreenCenter`, `tvScreenLeft` and `tvScreenRight` it sets `missingName`, calls `rootView.findViewById` and breaks out of the block on null. If every lookup succeeds, it casts the root to `LinearLayout` and returns a new binding. Otherwise control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. The pattern is five lines per view, and two of them carry meaning. The name assignment and the lookup are separate statements, so a copy-pasted block can easily end up with the wrong name next to an ID. The labeled block also exists only to reach the shared throw.

I want one private static generic helper that takes the root, an ID and the field name. It looks up the view and throws the same `NullPointerException` with the same message if the view is absent. `bind` then becomes four assignments followed by the existing cast and constructor call. Another option is to keep the labeled block and fold each check into a single condition. That still leaves the mutable `missingName` and the break-based control flow, so the helper is the cleaner choice. `findViewById` is already used here with its result assigned straight to `ConstraintLayout` and `TextView`, so inferring the helper's type parameter from the assignment works the same way.

Order and failure semantics must stay exactly as they are. The lookups still run in field order, and the first absent one throws before any later lookup happens. The exception type and text do not change. The root cast still happens only after all four views are found, so a non-`LinearLayout` root still gives a `ClassCastException`. Callers only use `inflate(layoutInflater)` and the public `tvScreenLeft` and `tvScreenRight` fields, and none of that changes. A test should check that a layout missing `tv_screen_left` produces the message naming `tvScreenLeft`, and that a complete layout binds all four fields.

Take a root that lacks `R.id.tv_screen_left`. Today `clScreen` and `tvScreenCenter` are found, `missingName` becomes "tvScreenLeft", the lookup returns null and the throw reads "Missing required view with ID: tvScreenLeft". With the helper, the third call gets null and throws that identical message, and `tv_screen_right` is never looked up in either version. A root that has all four views returns a binding holding the same four references before and after.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    // Names the binding field, not the resource ID, when the layout lacks the view.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static EpActivityTaskListBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is neither attached nor given layout params from a container.
     return inflate(inflater, null, false);
@@ -74,39 +85,15 @@
 
   @NonNull
   public static EpActivityTaskListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    String missingName;
-    // missingName is set before each lookup. For example, when tv_screen_left is absent, the block
-    // exits holding "tvScreenLeft" and the throw names it.
-    missingId: {
-      missingName = "clScreen";
-      ConstraintLayout clScreen = rootView.findViewById(R.id.cl_screen);
-      if (clScreen == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one named in the exception.
+    // For example, when tv_screen_left is absent, the throw names "tvScreenLeft".
+    ConstraintLayout clScreen = requireView(rootView, R.id.cl_screen, "clScreen");
+    TextView tvScreenCenter = requireView(rootView, R.id.tv_screen_center, "tvScreenCenter");
+    TextView tvScreenLeft = requireView(rootView, R.id.tv_screen_left, "tvScreenLeft");
+    TextView tvScreenRight = requireView(rootView, R.id.tv_screen_right, "tvScreenRight");
 
-      missingName = "tvScreenCenter";
-      TextView tvScreenCenter = rootView.findViewById(R.id.tv_screen_center);
-      if (tvScreenCenter == null) {
-        break missingId;
-      }
-
-      missingName = "tvScreenLeft";
-      TextView tvScreenLeft = rootView.findViewById(R.id.tv_screen_left);
-      if (tvScreenLeft == null) {
-        break missingId;
-      }
-
-      missingName = "tvScreenRight";
-      TextView tvScreenRight = rootView.findViewById(R.id.tv_screen_right);
-      if (tvScreenRight == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new EpActivityTaskListBinding((LinearLayout) rootView, clScreen, tvScreenCenter,
-          tvScreenLeft, tvScreenRight);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new EpActivityTaskListBinding((LinearLayout) rootView, clScreen, tvScreenCenter,
+        tvScreenLeft, tvScreenRight);
   }
 }
